The common wheel dialog ignores the value it is given whenever that value is not exactly one of the wheel's entries. A step target of 8050 or 25000 opens the wheel at 13000, and a user who confirms without scrolling reports 13000 as the new target. The wheel should open at the entry closest to the value passed in, for calories, water and steps alike, and confirming an untouched wheel should report that entry. Values already on the wheel, and a missing, zero or negative value, should behave as they do today.

The fault is in how initView treats "data". It builds the list for the requested type, checks whether the list contains the value, and if it does not, replaces the value with numbers[numbers.size / 2]. That one fallback serves two different situations. A missing "data" reads as 0, which means nobody has a preference, and the middle is a sensible place to open. A value such as 8050 is a real preference that merely falls between two entries, and it gets the same treatment.

The consequence goes beyond the opening position. The fallback value is also written to currentIndex.element, and the confirm block passes that to onConfirmListener. A user who opens the dialog to look at a target and taps confirm without scrolling therefore sends the middle value back. If the caller stores what it receives, which is probably the point of a target picker, the old target is lost without the user having chosen anything.

Some examples show how far off this is. For steps the wheel runs from 3000 to 23000 by 100, so its middle is 13000. An input of 8050 opens at 13000 today and will open at 8100. An input of 25000 also opens at 13000 today and will open at 23000, the top of the wheel. For calories, 50 gives 500 now and 100 afterwards. For water, 20 cups gives 11 now and 16 afterwards. An input of 8000 steps is on the wheel, so it gives 8000 both before and after.

The rule I want has two parts. If "data" is zero or negative, keep the middle entry exactly as it is now: 500, 11 or 13000. Otherwise choose the closest entry, which for a value beyond either end means that end. Zero has to stay in the first group, because getInt returns 0 for an absent key and a caller with no saved target may well pass 0 explicitly. Negative values get the middle today as well, and they make no sense as a target, so I leave them there.

To find the closest entry I look up the first number that is at least the value and the last number that is at most the value. If the first does not exist, the value is above the wheel and the last entry wins. If the second does not exist, it is below the wheel and the first entry wins. When both exist I compare the two distances. For a value that is on the wheel, both lookups find that same number, so exact matches need no separate check.

A tie needs a decision, because 8050 is exactly 50 away from both 8000 and 8100. I let the upper entry win, which is ordinary rounding and avoids quietly lowering somebody's target. For comparison, 8040 is 40 from 8000 and 60 from 8100, so it opens at 8000. The water wheel moves in steps of one, so a tie cannot occur there.

I could compute the entry arithmetically from the start and step that each createRange call receives. That would be faster, but it would need those parameters to travel alongside the list, and the index would have to be clamped separately. Searching the list keeps the list as the only description of what the wheel offers, and even the longest one has just 201 entries. A minimum-by-distance call from the standard library would be shorter, but it settles ties in favour of the first entry, and I would rather have the tie rule written out where it can be read.

The other question is where the rule should live. The when expression in initView currently picks a range and sets the title and unit as a side effect in three near-identical also blocks, so initView already mixes describing a wheel with driving the view. I want to gather title, unit and numbers in one small private class, WheelSpec, and give it the preselect function. A companion function, createSpec, maps the type to its spec. initView is then left with filling the views and tracking the selection, and the preselection rule can be read without any view code around it.

The type mapping has to come through unchanged: 1 is calories, 2 and 3 are both water, and anything else is steps. The titles and units stay the same strings. Each opening still builds its own list through createRange, so no list is shared between dialogs. setData receives the full list as before, and the option listener still indexes into that same list by position.

While touching the selection I also want to drop the IntRef. It is named currentIndex but holds a value, which is why it needs a comment to correct its own name, and Ref belongs to kotlin.jvm.internal, which application code has no reason to import. A local var called selected, captured by the two lambdas, does the same job. Since nothing else here needs Ref, its import goes too.

Callers need no change. They create the dialog and open it through showDialog or showWithArgs, and both signatures stay as they are. What they will notice is the opening position, and the confirmed value on an untouched wheel, when their "data" is positive and not an entry. That value is still rounded to an entry, so 8050 comes back as 8100 rather than 8050, because the wheel cannot represent anything finer. The header comment and the documentation of showDialog should say how "data" is interpreted, since the caller is the one who fills the bundle.

A test should pin the rule for every wheel: an exact entry returns itself, both ends clamp, and 0 and a negative number give the middle. For steps it should also fix 8040 at 8000 and 8050 at 8100, so that the tie rule is deliberate. Because WheelSpec is private, such a test has to open the dialog with a filled bundle, confirm without scrolling, and check the value that reaches onValueSelected. That path also covers the report that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored wheel picker whose "type" argument picks one of three evenly spaced Int ranges,
- * together with its title and unit. The "data" argument preselects a value in that range. Unlike
+ * together with its title and unit. The "data" argument preselects the nearest value in that range,
+ * or the middle one when it is missing, zero or negative. Unlike
  * the breathing dialogs, this one tracks and reports the chosen value itself, not its position.
  * Callers either set onConfirmListener directly or set onValueSelected, whose setter wraps it into
  * onConfirmListener. The btnConfirm block runs the listener and then dismisses.
@@ -16,7 +17,6 @@
 import com.cshzm.healthywalking.R
 import com.dalbenix.nhealthywalk.databinding.DialogWheelCommonBinding
 import com.dalbenix.nhealthywalk.ui.BaseDialogFragment
-import kotlin.jvm.internal.Ref
 
 class CommonWheelDialog : BaseDialogFragment<DialogWheelCommonBinding>() {
 
@@ -34,7 +34,11 @@
             onConfirmListener = { chosen -> value(chosen) { dismiss() } }
         }
 
-    /** Shows the dialog with the arguments that [fillArguments] puts in its bundle. */
+    /**
+     * Shows the dialog with the arguments that [fillArguments] puts in its bundle: "type" picks the
+     * wheel, and "data" is the value to open it at. The wheel opens at the nearest value it offers,
+     * or at its middle when "data" is missing, zero or negative.
+     */
     fun showDialog(manager: FragmentManager, fillArguments: (Bundle) -> Unit) = showWithArguments(manager, fillArguments)
 
     /**
@@ -48,53 +52,48 @@
     override fun loadData() {}
 
     override fun initView() {
-        var data = arguments?.getInt("data") ?: 0
+        val data = arguments?.getInt("data") ?: 0
         val type = arguments?.getInt("type") ?: DEFAULT_TYPE
+        val spec = createSpec(type)
 
-        // Type 1 gives nine values, 100 to 900. Types 2 and 3 give twelve values, 5 to 16. Any
-        // other type gives 201 values, 3000 to 23000, in steps of 100.
-        val numbers = when (type) {
-            1 -> createRange(100, 100, 8).also {
-                binding.tvTitle.text = "卡路里"
-                binding.tvUnit.text = "卡"
-            }
-
-            2, 3 -> createRange(5, 1, 11).also {
-                binding.tvTitle.text = "喝水"
-                binding.tvUnit.text = "杯"
-            }
-
-            else -> createRange(3000, 100, 200).also {
-                binding.tvTitle.text = "步数"
-                binding.tvUnit.text = "步"
-            }
-        }
+        binding.tvTitle.text = spec.title
+        binding.tvUnit.text = spec.unit
+        binding.optionWheelLayout.setData(spec.numbers)
 
         // Holds the selected value itself, not its position
-        val currentIndex = Ref.IntRef()
-
-        binding.optionWheelLayout.setData(numbers)
-        if (!numbers.contains(data)) {
-            // A missing "data" reads as 0, which no range contains, so the middle entry is used:
-            // 500, 11 or 13000.
-            data = numbers[numbers.size / 2]
-        }
-        binding.optionWheelLayout.setDefaultValue(data)
-        currentIndex.element = data
+        var selected = spec.preselect(data)
+        binding.optionWheelLayout.setDefaultValue(selected)
         binding.optionWheelLayout.setOnOptionSelectedListener { position, _ ->
-            currentIndex.element = numbers[position]
+            selected = spec.numbers[position]
         }
         e_2.H(binding.btnCancel) { dismiss() }
         e_2.H(binding.btnConfirm) {
             // The dialog becomes the listener's receiver, and the listener runs before this
             // block's own dismiss().
-            onConfirmListener.invoke(this@CommonWheelDialog, currentIndex.element)
+            onConfirmListener.invoke(this@CommonWheelDialog, selected)
             dismiss()
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         DialogWheelCommonBinding.inflate(inflater)
+
+    /** What one wheel shows: its title, its unit and its values in ascending order. */
+    private class WheelSpec(val title: String, val unit: String, val numbers: List<Int>) {
+
+        /** Returns the entry to open the wheel at when the caller passes [data]. */
+        fun preselect(data: Int): Int {
+            // A missing "data" reads as 0 and expresses no preference, so the middle entry is used:
+            // 500, 11 or 13000.
+            if (data <= 0) return numbers[numbers.size / 2]
+
+            // Values beyond either end of the wheel open it at that end.
+            val above = numbers.firstOrNull { it >= data } ?: return numbers.last()
+            val below = numbers.lastOrNull { it <= data } ?: return numbers.first()
+            // Halfway between two entries, the upper one wins.
+            return if (data - below < above - data) below else above
+        }
+    }
 
     companion object {
         private const val DEFAULT_TYPE = 0
@@ -109,5 +108,13 @@
             }
             return result.toMutableList()
         }
+
+        // Type 1 gives nine values, 100 to 900. Types 2 and 3 give twelve values, 5 to 16. Any
+        // other type gives 201 values, 3000 to 23000, in steps of 100.
+        private fun createSpec(type: Int): WheelSpec = when (type) {
+            1 -> WheelSpec("卡路里", "卡", createRange(100, 100, 8))
+            2, 3 -> WheelSpec("喝水", "杯", createRange(5, 1, 11))
+            else -> WheelSpec("步数", "步", createRange(3000, 100, 200))
+        }
     }
 }
